The sync status that subscribers receive cannot show that a login is under way. While a token login, an anonymous login, a new account or a password login waits for the backend, the status still looks like the old session, or like a logged-out one. So screens cannot show progress or keep the user from submitting twice. The status should say when a login has been sent and no result has come back yet, through `isLoggingIn()`. Existing status fields and the existing constructor must keep working.

Today every login path sends a request to the `PushBackend` and publishes nothing until the result callback runs. `start()` calls `loginWithToken` or `createUser` on the caller's thread. `createUser` and `loginWithPassword` post a runnable to `operatesOn()` that unlinks and then calls the backend. In each case the only later publish comes from the callback, which copies `code`, `userId`, `userName` and `userMail` into the session fields and calls `updateCurrentStatus()`. Until that callback runs, a subscriber sees whatever snapshot it last got.

That snapshot is ambiguous. `loggedIn` is -1 both before any result and after logout. After `loginWithPassword("hans", "secret9", cb)`, `clearLoginInfo()` has already wiped the stored credentials, yet no status goes out. The screen keeps showing the previous session, for example `loggedIn` 0 from an earlier anonymous login, until the new result arrives. Nothing in `SyncStatus` tells "waiting for the backend" apart from "this is the state". The account dialogs and the base activity subscribe to `status()`, so they are the consumers that would use such a signal.

I want a flag that is set when a login request is handed to the backend and cleared when its result is applied. Login progress belongs to this class, so it fits the status snapshot. I add a private `_loginPending` next to the other session fields and pass it through `updateCurrentStatus()` into a new `loggingIn` field on `SyncStatus`. An `isLoggingIn()` accessor sits beside `usingAccount()` and `userName()`.

`SyncStatus` has a public nine-argument constructor. Nothing outside this class seems to build one, but it is public and I should not break it. I keep that signature and have it delegate to a new ten-argument constructor with `loggingIn` false. The new constructor takes over the assignments and sets `this.loggingIn`. Existing code gets the same object it got before, with the flag off.

The second part is the copying of login results. The same five lines (code, user id, name, mail, then `updateCurrentStatus()`) appear in five callbacks: the token login, the anonymous fallback inside it, the plain anonymous branch of `start()`, and `createUser` and `loginWithPassword`. Each would now also have to clear the pending flag. Repeating that change in every copy invites a miss, so I gather it into one private helper, `applyLoginResult(loginResult, loginStillPending)`. It sets the four session fields, sets `_loginPending` from its second argument and publishes once. A small `beginLogin()` sets the flag to true and publishes.

I thought about clearing the old session fields when a login begins, so that `loggedIn` would drop to -1. I decided against it. It would change what `loggedIn` means in the window before a result, and `start()`'s token path would briefly report a logout the user never asked for. A separate boolean leaves every existing field as it is and only adds information.

The token path in `start()` needs care. When the token login fails and anonymous credentials are present, the callback starts a second login through `createUser`. If the helper cleared the flag there, subscribers would see "not logging in" and then the anonymous result shortly after. So the callback computes once whether it falls back, `loginResult.code != 0 && usingAnonymousAccount()`, and passes that as `loginStillPending`. The flag stays true across the fallback, and the inner callback clears it with `applyLoginResult(loginResult, false)`. The order inside the callback changes slightly. The fallback decision is now read before the status is published instead of after, but both read the same preferences and nothing between them writes them, so the result is the same. `start()` calls `clearAnonymousAccount()` before a token login, so the fallback only triggers if anonymous credentials have been stored again in the meantime. The code keeps handling that case as before.

In `start()`, `beginLogin()` runs inside each branch right before its backend call: after `clearAnonymousAccount()` in the token branch, and at the top of the anonymous branch. When neither kind of credential exists, `start()` only links and the flag stays false. That is correct, because no login result will ever come back to clear it. `createAnonymousAccount()` already publishes once before calling `start()`. It now publishes a second time with the flag set. That is harmless, since subscribers get a new snapshot on every change anyway.

For `createUser` and `loginWithPassword` I call `beginLogin()` at the top of the posted runnable, before `unlink()`. That keeps the three backend calls in their order on the handler thread. The pending status is delivered on the same thread that later delivers the result, so the two publishes cannot arrive out of order for a subscriber. The paths where `pushBackend` is null return before posting, hand `null` to the callback and never set the flag. That is right, because no result would arrive to clear it.

`logout()` resets the session fields by hand and publishes. It should also reset `_loginPending`, so that a logout during a pending login does not leave the status stuck at logging in. If the backend still delivers the old login's result afterwards, the callback writes the session fields and clears the flag. The fields already behave that way today, so I am not adding a new race, only keeping the flag consistent with the fields.

`changeUser` and `convertAnonymousAccount` change an existing session rather than log in. They keep updating only the name and mail and do not touch the flag. `forgotPassword` also stays as it is. The token callback `got(RequestTokenResult)` publishes through `updateCurrentStatus()`, which now carries the current flag, so a token that arrives before the login result still shows the login as pending.

One edge case remains that I accept: if the backend never calls back, for instance while offline, the flag stays true. The same snapshot carries `hasConnection`, so a screen can combine the two and show "waiting for connection" rather than a spinner forever. Adding timeouts here would mean guessing at backend behaviour that this class does not own.

Two examples with values. With a stored user id and a valid token, construction currently publishes `loggedIn` -1, `usingAccount()` true, and then nothing until the result. Now the constructor's snapshot is followed by one with `loggingIn` true and `loggedIn` still -1. When the token login answers with code 0, the next snapshot has `loggedIn` 0 and `loggingIn` false. For `loginWithPassword("hans", "secret9", cb)` after an anonymous session, the first snapshot now shows `loggingIn` true with the old `loggedIn` 0. The callback's snapshot shows the new code, user id and name with `loggingIn` false, and `cb` still receives the same `LoginResult` object.

A test should drive `loginWithPassword` and `createUser` through the handler and check the sequence on a subscriber. First a snapshot with `isLoggingIn()` true, then one with it false and the result's code. It should also check that `logout()` during a pending login publishes false. The token-failure fallback should keep the flag true until the anonymous result lands. A subscriber attached before any login should still get the constructor's snapshot with the flag false. The existing calls for forgot password, change user and download must give the same results as before.

@@ -78,8 +78,17 @@
 		public String loggedInMail;
 		public boolean activeAnonymous;
 		public boolean activeRegularAccount;
+		/**
+		 * True while a login or account creation has been sent to the backend and its result has
+		 * not arrived yet; the other fields still describe the previous session meanwhile.
+		 */
+		public boolean loggingIn;
 
 		public SyncStatus(SyncDefault service, boolean hasConnection, int loggedIn, String loggedInUserId, String loggedInUserName, String loggedInMail, boolean activeAnonymous, boolean activeRegularAccount, String activeUser) {
+			this(service, hasConnection, loggedIn, loggedInUserId, loggedInUserName, loggedInMail, activeAnonymous, activeRegularAccount, activeUser, false);
+		}
+
+		public SyncStatus(SyncDefault service, boolean hasConnection, int loggedIn, String loggedInUserId, String loggedInUserName, String loggedInMail, boolean activeAnonymous, boolean activeRegularAccount, String activeUser, boolean loggingIn) {
 			this.service = service;
 			this.hasConnection = hasConnection;
 			this.loggedIn = loggedIn;
@@ -89,6 +98,11 @@
 			this.loggedInMail = (loggedInMail != null) ? loggedInMail : "";
 			this.activeAnonymous = activeAnonymous;
 			this.activeRegularAccount = activeRegularAccount;
+			this.loggingIn = loggingIn;
+		}
+
+		public boolean isLoggingIn() {
+			return loggingIn;
 		}
 
 		public boolean usingAnonymousAccount() {
@@ -134,6 +148,11 @@
 	private String _loggedInUserId;
 	private String _loggedInUserName;
 	private String _loggedInUserMail;
+	/**
+	 * Set when a login or account creation is handed to the backend and cleared by its result or
+	 * by logout().
+	 */
+	private boolean _loginPending = false;
 
 	SyncStatus currentStatus;
 
@@ -203,9 +222,31 @@
 				_loggedInUserMail,
 				usingAnonymousAccount(),
 				usingAccount(),
-				usingAnonymousAccount() ? activeAnonymousUsername() : activeUserId()
+				usingAnonymousAccount() ? activeAnonymousUsername() : activeUserId(),
+				_loginPending
 		);
 		setCurrentStatus(status);
+	}
+
+	/**
+	 * Marks a login as sent to the backend and publishes the pending status.
+	 */
+	private void beginLogin() {
+		_loginPending = true;
+		updateCurrentStatus();
+	}
+
+	/**
+	 * Stores a backend login result as the session and publishes it. loginStillPending keeps the
+	 * status in the logging-in state when a follow-up login is started right away.
+	 */
+	private void applyLoginResult(PushBackend.LoginResult loginResult, boolean loginStillPending) {
+		_loggedInCode = loginResult.code;
+		_loggedInUserId = loginResult.userId;
+		_loggedInUserName = loginResult.userName;
+		_loggedInUserMail = loginResult.userMail;
+		_loginPending = loginStillPending;
+		updateCurrentStatus();
 	}
 
 	private void setCurrentStatus(SyncStatus status) {
@@ -419,27 +460,21 @@
 		if (usingAccount()) {
 			// Token login drops any leftover anonymous credentials before logging in.
 			clearAnonymousAccount();
+			beginLogin();
 			pushBackend.loginWithToken(activeUserId(), activeToken(), new Callback<PushBackend.LoginResult>() {
 				@Override
 				public void got(PushBackend.LoginResult loginResult) {
-					// store session
-					_loggedInCode = loginResult.code;
-					_loggedInUserId = loginResult.userId;
-					_loggedInUserName = loginResult.userName;
-					_loggedInUserMail = loginResult.userMail;
-					updateCurrentStatus();
 					// if it fails and login as old, create anonymous user
-					if (loginResult.code != 0 && usingAnonymousAccount()) {
+					boolean fallBack = loginResult.code != 0 && usingAnonymousAccount();
+					// store session; the login stays pending while the anonymous login follows
+					applyLoginResult(loginResult, fallBack);
+					if (fallBack) {
 						Log.i(TAG, "account_login with token failed, doing old style account_login");
 						pushBackend.unlink();
 						pushBackend.createUser(activeAnonymousUsername(), activeAnonymousPassword(), null, new Callback<PushBackend.LoginResult>() {
 							@Override
 							public void got(PushBackend.LoginResult loginResult) {
-								_loggedInCode = loginResult.code;
-								_loggedInUserId = loginResult.userId;
-								_loggedInUserName = loginResult.userName;
-								_loggedInUserMail = loginResult.userMail;
-								updateCurrentStatus();
+								applyLoginResult(loginResult, false);
 							}
 						}, SyncDefault.this);
 						pushBackend.link();
@@ -447,14 +482,11 @@
 				}
 			});
 		} else if (usingAnonymousAccount()) {
+			beginLogin();
 			pushBackend.createUser(activeAnonymousUsername(), activeAnonymousPassword(), null, new Callback<PushBackend.LoginResult>() {
 				@Override
 				public void got(PushBackend.LoginResult loginResult) {
-					_loggedInCode = loginResult.code;
-					_loggedInUserId = loginResult.userId;
-					_loggedInUserName = loginResult.userName;
-					_loggedInUserMail = loginResult.userMail;
-					updateCurrentStatus();
+					applyLoginResult(loginResult, false);
 				}
 			}, SyncDefault.this);
 		}
@@ -480,16 +512,14 @@
 		pushBackend.operatesOn().post(new Runnable() {
 			@Override
 			public void run() {
+				// Published on the handler thread, before the result that clears it.
+				beginLogin();
 				// make sure to unlink first
 				pushBackend.unlink();
 				pushBackend.createUser(username, password, email, new Callback<PushBackend.LoginResult>() {
 					@Override
 					public void got(PushBackend.LoginResult loginResult) {
-						_loggedInCode = loginResult.code;
-						_loggedInUserId = loginResult.userId;
-						_loggedInUserName = loginResult.userName;
-						_loggedInUserMail = loginResult.userMail;
-						updateCurrentStatus();
+						applyLoginResult(loginResult, false);
 						if (callback != null) {
 							callback.got(loginResult);
 						}
@@ -515,16 +545,14 @@
 		pushBackend.operatesOn().post(new Runnable() {
 			@Override
 			public void run() {
+				// Published on the handler thread, before the result that clears it.
+				beginLogin();
 				// make sure to unlink first
 				pushBackend.unlink();
 				pushBackend.loginWithPassword(usernameOrMailAddress, password, new Callback<PushBackend.LoginResult>() {
 					@Override
 					public void got(PushBackend.LoginResult loginResult) {
-						_loggedInCode = loginResult.code;
-						_loggedInUserId = loginResult.userId;
-						_loggedInUserName = loginResult.userName;
-						_loggedInUserMail = loginResult.userMail;
-						updateCurrentStatus();
+						applyLoginResult(loginResult, false);
 						if (callback != null) {
 							callback.got(loginResult);
 						}
@@ -565,6 +593,7 @@
 		_loggedInUserId = null;
 		_loggedInUserName = null;
 		_loggedInUserMail = null;
+		_loginPending = false;
 		clearLoginInfo();
 		updateCurrentStatus();
 
